The fullscreen and MRAID ad tests say almost nothing when an expected text is missing. If the Close button never shows up, the test waits out its deadline and dies with a bare null pointer error. The Privacy click fails the same way, and the "load failed" check reports only that a condition was false. I want these failures to name the text that was looked for, say how long the test waited and show what was on screen instead. A control that cannot be clicked should be reported just as clearly. Existing checks must stay at least as strict.

These tests look at the composed ad through the semantics tree, and node is the only way in. It returns a nullable SemanticsNode, which suits a check that something is absent. Where a text must be present, each call site has to turn null into a failure on its own, and each does that poorly.

The countdown part of the fullscreen test is the clearest case. It takes a deadline of 10 000 ms from now, then loops while node(ad, "Close") is null, sleeping 100 ms and draining the looper each round. After the loop it applies a double bang to one more lookup. If the button never appears, the test spends its whole deadline and ends in a NullPointerException. Nothing in that failure says that "Close" was the text it wanted, that time ran out, or what the ad view was showing at that point.

The Privacy click has the same shape without the wait: a lookup, a double bang, then the OnClick action. The MRAID test wraps its lookup in assertTrue with a comparison against null, so it fails as a proper assertion but with no message. For UI driven by a countdown and a state change, the first question after a failure is what was on screen, and none of the three answers it.

The cause is that null is the only thing node can say about a miss. I don't want node itself to throw, because the assertNull check before the countdown relies on getting null back. So I keep its signature and its search rule, and put a second lookup beside it for texts that must be there. It is called requireNode, it returns a non-null node, and it throws an AssertionError when the text is missing.

The wait belongs in that lookup as well. The loop is really one way of requiring a node, with patience. I give requireNode a timeoutMs parameter that defaults to 0, so a plain call looks once and fails at once, and the Close click passes 10_000. The round stays as it is now: wall-clock time, a 100 ms sleep, then idle. Moving the looper's clock forward instead would be faster, but the countdown is probably tied to real time somewhere in the SDK, and changing how the test waits is a separate question.

Clicking gets its own small helper, since two call sites repeat the same chain. Today config[SemanticsActions.OnClick] is read directly, so a node with the right text but no click action fails inside the semantics library, and a null action hits another double bang. The click helper reads the action with getOrNull and reports either case as a text that is present but has no click action. That is a different fault from a missing text, and whoever reads the failure should not have to work out which one happened.

For the screen contents I considered a flat list of texts, which would be shorter. An indented outline costs only a few more lines and also shows nesting and which nodes are clickable, which is what matters when a click fails. Each node gets one line with its texts in quotes, or a note that it has no text, followed by a clickable marker where an OnClick entry exists. It walks the same children node walks, from the same root, so it cannot show a different tree from the one that was searched. To make that certain I move the root lookup into one function that both use.

Take the countdown with a Close button that never appears. Under the present lines the loop ends after 10 000 ms and the double bang throws with no mention of the text. Under the new lines the failure begins with: No node with text "Close" after 10000 ms. The outline of the ad view follows, so if "Privacy" is the only control present, that is what the reader sees. When the button does appear, say on the twelfth round, both versions leave the loop on that round and invoke the same action.

Take the MRAID case where the container stays on the ad after the model changes to Error. Today assertTrue receives false and fails without a word. With the new lookup the message names "load failed", says 0 ms, and lists what the container holds. The check is no weaker, because requireNode returns only when node found an exact match, which is the same condition assertTrue tests now.

One gap in that test sits right next to this. It looks for the error text only after the state change, so it never establishes that the text was missing while the model was Ready. I add an assertNull before the change, which makes the later success mean that the change brought the text in. The first idle has already run by then, so the check sees a composed tree.

The timeout has a few edges. With 0 the deadline equals the current time, so the strict comparison lets no round run and the single lookup decides. With a positive value the lookup happens again after each sleep and drain, including the last one, so a text that arrives during the final round still counts. That matches the present code, which looks once more after its loop. The sleep is not cut to the time left, so a wait can overrun by up to about one round, as it can today.

The failure path needs pinning, since a passing suite would otherwise never run it. The end of the MRAID test is a good place, because the host is known to show "load failed" there. I ask for a text that is not on screen with a 200 ms wait, catch the result, and check that it is an AssertionError, that it names the wanted text and the wait, and that its outline includes "load failed". The message is passed to those assertions too, so a broken outline explains itself. I leave the clickless node without a test, because I would have to assume which text in the container has no action.

No new imports are needed: the semantics keys, getOrNull and the JUnit assertions are already in use, and AssertionError comes with Kotlin. The file's opening comment says what node and idle do, so it should mention the two new helpers as well. The comment about the wall-clock wait moves to the function that now does the waiting, and the one about the Compose root moves with the root lookup.

@@ -2,7 +2,9 @@
  * Renders the ad SDK's fullscreen and MRAID containers in a ComposeView on a plain
  * ComponentActivity. The composed result is inspected through the Compose semantics tree, which
  * node searches by text. idle drains the main looper after each state change, so recomposition has
- * run before the checks. The last test covers the SDK's withLock helper on a coroutine Mutex.
+ * run before the checks. requireNode and click are for texts that must be there: they can wait for
+ * a text to appear, and they fail with an outline of the semantics tree when it does not, or when
+ * it cannot be clicked. The last test covers the SDK's withLock helper on a coroutine Mutex.
  */
 package com.moloco.sdk
 
@@ -72,20 +74,15 @@
         assertEquals(0, closes)
         assertFalse(activity.isFinishing)
 
-        // Waits in wall-clock time until the Close text appears or 10 000 ms pass, sleeping 100 ms
-        // and draining the looper each round.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (node(ad, "Close") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            idle()
-        }
-        node(ad, "Close")!!.config[SemanticsActions.OnClick].action!!()
+        // The Close text appears only when the countdown ends, so the click waits up to 10 000 ms
+        // for it.
+        click(ad, "Close", timeoutMs = 10_000)
         activity.onBackPressedDispatcher.onBackPressed()
         // Once the countdown ends, both the Close button and a back press call the close callback,
         // one each.
         assertEquals(2, closes)
 
-        node(ad, "Privacy")!!.config[SemanticsActions.OnClick].action!!()
+        click(ad, "Privacy")
         // Clicking Privacy starts an activity whose data is the SDK's privacy page.
         assertEquals("https://cdn.example/sdk/privacy.html", shadowOf(activity.application).nextStartedActivity.dataString)
     }
@@ -109,9 +106,19 @@
             }, AdRendererConfig(), {}, {})
         }
         idle()
+        // The error text must come from the state change, so it is not there while the ad is Ready.
+        assertNull(node(host, "load failed"))
         model.adState.value = Error("load failed")
         idle()
-        assertTrue(node(host, "load failed") != null)
+        requireNode(host, "load failed")
+
+        // A text that never appears fails as an assertion which names the text and the wait, and
+        // shows what is on screen instead.
+        val failure = runCatching { requireNode(host, "not on screen", timeoutMs = 200) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("\"not on screen\" after 200 ms"))
+        assertTrue(message, message.contains("\"load failed\""))
     }
 
     @Test
@@ -130,6 +137,47 @@
 
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    // The view's first child is the Compose root, whose semantics owner holds the tree that node
+    // searches and outline prints.
+    private fun root(view: ViewGroup): SemanticsNode =
+        (view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
+
+    private fun requireNode(view: ViewGroup, text: String, timeoutMs: Long = 0): SemanticsNode {
+        // Waits in wall-clock time until the text appears or timeoutMs pass, sleeping 100 ms and
+        // draining the looper each round. With the default of 0 it looks once.
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var found = node(view, text)
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            idle()
+            found = node(view, text)
+        }
+        return found ?: throw AssertionError(
+            "No node with text \"$text\" after $timeoutMs ms. The semantics tree holds:\n${outline(root(view))}"
+        )
+    }
+
+    private fun click(view: ViewGroup, text: String, timeoutMs: Long = 0) {
+        val target = requireNode(view, text, timeoutMs)
+        // A node that has the text but no click action is a different fault from a missing text,
+        // so it gets its own message.
+        val action = target.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError(
+                "Node with text \"$text\" has no click action. The semantics tree holds:\n${outline(root(view))}"
+            )
+        action()
+    }
+
+    private fun outline(node: SemanticsNode, depth: Int = 0): String {
+        // One line per node, indented by depth: its texts in quotes, then whether it is clickable.
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "(no text)" }
+        val clickable = if (node.config.getOrNull(SemanticsActions.OnClick) != null) " clickable" else ""
+        val line = "  ".repeat(depth) + "- " + texts + clickable
+        return (listOf(line) + node.children.map { outline(it, depth + 1) }).joinToString("\n")
+    }
+
     private fun node(view: ViewGroup, text: String): SemanticsNode? {
         // Searches depth first: a node matches when one of its Text values equals text exactly.
         // Otherwise the first match among its children, in order, is returned, or null if there is
@@ -137,8 +185,6 @@
         fun find(node: SemanticsNode): SemanticsNode? =
             node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
                 ?: node.children.firstNotNullOfOrNull(::find)
-        // The view's first child is the Compose root, whose semantics owner holds the tree the
-        // search starts from.
-        return find((view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
+        return find(root(view))
     }
 }
